A correct one-time password can still fail to complete the verification. If the SMS arrives before the code request has been answered, the code is checked against the previous session, or against none. Repeating the start event while a request is running sends a second request, and a response without a session id wipes the known one. After a successful check the result can also be dropped while the screen closes anyway. A code should be checked against the session its request returns, only one request should run at a time, and a success must reach its collectors before the screen closes.

The screen runs two independent coroutines that share one piece of state. `requestOneTimePassword` asks the API for a code and writes the returned id to `sessionId`, while `submitOneTimePassword` takes a snapshot of the state and sends that snapshot's `sessionId` as `transactionId`. Nothing orders the two. The only link between them is the `isLoading` check at the top of the request, and it works in one direction only: a request is skipped during a check, but a check takes no notice of a running request.

That gap matters because the text message and the response to the request travel by different routes. The server can send the message first and answer the request later, so the code may be on the phone while `sessionId` still holds the old value. The check then pairs a new code with an old session. With no earlier session, `sessionId.orEmpty()` sends an empty string.

Take a resend where the state holds session "s1", the request will return "s2", and the code 482913 arrives before that response. Under the present lines the snapshot is taken at once and `verify` receives 482913 with `transactionId` "s1". The user has a correct code and probably sees an error. Under the new lines the check waits, the request writes "s2", the snapshot is taken afterwards, and `verify` receives 482913 with "s2".

The same function has a second ordering problem. `isLoading` is set and cleared by the submission only, so two `VerificationStartEvent`s in quick succession both pass the check and both call `submitVerification`. Whichever response comes last decides `sessionId`, and that need not belong to the last code sent. I want to remember the running request as a `Job` and ignore a start event while that job is active. Once it finishes, whether it succeeded or failed, the next start event works normally, so a resend is still possible.

I considered setting `isLoading` during the request instead, since the flag already exists. That would stop the duplicate request, but it would also change what the screen shows during a request, and `isSubmittable` may depend on the flag. A code arriving early could then be refused silently instead of being checked a moment later. Keeping a `Job` leaves the state class alone, and it also gives the submission something to wait on, which a boolean does not.

The wait goes before the snapshot, because waiting after it would still send the old id. I use a small loop rather than a single `join`: when the job completes, the waiting coroutine is resumed through the dispatcher, and another start event could slip in before it runs. The loop sees that newer request and waits for it too. Cancelling `viewModelScope` ends the wait, because `join` is cancellable. With no active request the loop body never runs, so the ordinary case does not suspend there.

Waiting opens a new question, which is what happens if the field changes in the meantime. Suppose a user enters 123456, the submission starts waiting, and the user then deletes the last digit. A snapshot taken after the wait would contain 12345, which nobody asked to submit. I therefore note `inputText` before the wait and stop if it differs afterwards. If the user corrects 123456 to 123457 instead, the first submission gives up and the second, started by the corrected code, goes ahead. If the text is unchanged, the existing `isSubmittable` check still decides.

One trade-off remains. A user who asks for a new code and then types the old one while that request is running will have it checked against the new session. The view model cannot tell which message a code came from, and after a resend the newer session is the sensible assumption. If the request fails, `sessionId` is untouched and the waiting check goes ahead with the session that was already there, which is also the right pairing for an earlier code.

The response handling needs care for the same reason. Today `data?.id` is written unconditionally, so a success whose payload is not a `VerificationSessionResponse` turns a known "s1" into null, and the next check sends an empty `transactionId`. Falling back to the current `sessionId` keeps "s1". I prefer that to raising an error, because a flow that never had a session keeps null as before and gets no new failure message.

The last way to lose a correct code is at the very end. `tryEmit` returns false when the flow cannot accept the value without suspending, its return value is ignored, and `mainStore.close()` follows regardless. For a shared flow with neither replay nor extra buffer, that is the case whenever there is a subscriber. The screen would then close and the caller would never learn that the check passed. How the injected flow is configured has to be checked, but this code should not depend on it.

We are already in a coroutine, so `emit` fits directly. It suspends until the value is accepted, and closing comes afterwards. With no subscribers it does not suspend, so nothing hangs in that case. The cost is that a slow collector on a flow without spare buffer keeps the screen open until it is ready, which I accept because the alternative is losing the result. The bottom sheet obtains the view model through `viewModels`, so the constructor and `onEvent` should keep their signatures.

Tests should hold `submitVerification` open, deliver a six-digit code, and assert that `verify` is not called until the response arrives, and then exactly with the new id. Others should send two start events during one request and expect one call, change the text during the wait and expect the old submission to stop, and return an unrelated payload and expect `sessionId` to survive. A final one should use an unbuffered result flow with an active collector and check that `VerificationSuccess` is received.

@@ -21,6 +21,7 @@
 import app.data.VerificationSession
 import app.resources2.StringIds
 import app.text.TextResources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,6 +53,10 @@
         )
     } ?: OneTimePasswordState(),
 ) {
+    // The latest request for a code. While it is active, sessionId may still belong to an earlier
+    // code. Declared before init because SMS collection can start there.
+    private var codeRequest: Job? = null
+
     init {
         // This is decided once from the initial state, and collection then lasts as long as
         // viewModelScope.
@@ -82,11 +87,18 @@
         ))
     }
 
-    private fun requestOneTimePassword() = viewModelScope.launch {
+    private fun requestOneTimePassword() {
+        // Only one request runs at a time. With two of them, the response that comes last would
+        // decide sessionId, whichever code was sent last.
+        if (codeRequest?.isActive == true) return
+        codeRequest = viewModelScope.launch { requestSession() }
+    }
+
+    private suspend fun requestSession() {
         val state = state
         // Skips the request while a submission is in flight; isLoading is set and cleared by
         // submitOneTimePassword.
-        if (state.isLoading) return@launch
+        if (state.isLoading) return
 
         val result = verificationRepository.submitVerification(
             purpose = state.purpose,
@@ -97,19 +109,37 @@
 
         when (result) {
             is ResultState.SuccessState -> {
-                // If the payload is not a VerificationSessionResponse, sessionId becomes null
-                // rather than failing.
+                // If the payload is not a VerificationSessionResponse or has no id, the session
+                // known so far is kept.
                 val data = result.data as? VerificationSessionResponse
                 updateState {
-                    copy(sessionId = data?.id)
+                    copy(sessionId = data?.id ?: sessionId)
                 }
             }
             else -> sendError(result.message)
         }
     }
 
+    /**
+     * Suspends until no request for a code is running. The check is repeated after each wait,
+     * because a new request can start before the waiting coroutine is resumed.
+     */
+    private suspend fun awaitCodeRequest() {
+        while (codeRequest?.isActive == true) {
+            codeRequest?.join()
+        }
+    }
+
     private fun submitOneTimePassword() = viewModelScope.launch(dispatcherProvider.main) {
+        // The SMS can arrive before the response to the request that triggered it, so the state
+        // is read only after that response has updated sessionId.
+        val codeBeforeWait = state.inputText
+        awaitCodeRequest()
+
         val state = state
+        // The input was edited during the wait. A complete new code has its own submission, and
+        // an incomplete one must not be sent.
+        if (state.inputText != codeBeforeWait) return@launch
         // Returns silently when the state is not submittable or no code has been entered.
         if (!state.isSubmittable) return@launch
         val enteredCode = state.inputText ?: return@launch
@@ -124,6 +154,7 @@
             state.run {
                 verificationRepository.verify(
                     verificationCode = "onetimepassword",
+                    // Up to date, because the snapshot is taken after any running code request.
                     transactionId = sessionId.orEmpty(),
                     dossierSessionId = purpose,
                     phone = enteredCode,
@@ -135,9 +166,10 @@
 
         when (result) {
             is ResultState.SuccessState<*> -> {
-                // tryEmit does not suspend, so if the flow cannot take the value without
-                // suspending, it is dropped.
-                verificationResultEvents.tryEmit(VerificationSuccess(
+                // emit suspends until the flow has taken the value, so the result is not dropped
+                // when a collector is busy or the flow has no buffer. The store is closed only
+                // after that.
+                verificationResultEvents.emit(VerificationSuccess(
                     purpose = state.purpose,
                     data = result.data as? com.google.gson.JsonObject,
                 ))
@@ -162,7 +194,8 @@
             is SmsCodeReceivedEvent -> viewModelScope.launch {
                 // A shorter code only updates the input field and waits for more digits.
                 updateState { copy(inputText = event.code) }
-                // A complete six-digit code is submitted right away.
+                // A complete six-digit code is submitted without further input. The check itself
+                // waits for a running code request.
                 if (event.code.length == 6) submitOneTimePassword()
             }
             VerificationStartEvent -> requestOneTimePassword()
